When an update download fails, the update screen is left in a broken state. In the progress-dialog flow, the progress dialog stays open and frozen, and the download notification keeps showing partial progress. There is also no way to retry. In the flow where the progress bar sits inside the update dialog, the bar stays visible with its old value. A completion message whose path is not an installable package is silently ignored, and in the progress-bar flow it leaves the update button dead. A failed or unusable download should clean up all download UI, reset progress and let the user try again.

Today a failure message, code 3, does three things. It shows the fail_download toast, clears manager.confirmed and zeroes manager.downloadedBytes. Nothing else is touched. The UI that codes 0 and 1 have built up stays as it was, and which UI that is depends on the path.

Suppose manager.progressBar is null, the path the two-button dialog starts through UpdateOkClickListener. Then case 0 has created and shown manager.progressDialog and set up the notification. Case 1 has been pushing progress into both. Nothing in case 3 dismisses that dialog or cancels notification 0. Take a download that sent 0, then a 1 with progressMax 100000 and downloadedBytes 40000, then 3. The user sees the toast, but the progress dialog stays on screen at 40000 of 100000 and the notification stays at the same point. The two-button dialog closed when the user pressed update, so nothing on screen offers a second attempt. The only way out is to wait for the next version check.

In the progress-bar path, manager.progressBar was set by the -1 branch of 555555. The confirm listener cleared mShowing so the non-cancelable dialog stays open, made the bar visible and started the download. In that path, case 3 clears confirmed, so the update button works again. But the bar stays visible at 40000 of 100000 until the next download overwrites it. progressMax also keeps its old value, because only case 2 resets it.

Case 2 has a quieter hole. It dismisses the progress dialog and then continues only if the path ends in ".apk". Any other path falls through the if with no else. The notification is not cancelled, no message appears, and in the progress-bar path confirmed stays true. The confirm listener only acts when confirmed is false, so the update button on the still-open dialog now does nothing. The user is stuck behind a dialog that cannot be cancelled. A null path is no better: it throws from endsWith and ends in the generic catch with only a stack trace. Take a path such as "update.tmp". Today the user gets no feedback, and in the progress-bar path the update button is dead. After the change the same message is handled exactly like code 3.

Both holes are the same missing piece: a single routine that takes the download UI back to a state from which the user can try again. I want that in one private method on the handler, called from case 3 and from the rejected-path branch of case 2. Duplicating the teardown in two places would soon drift apart, as the current code already shows. Case 2 resets progressMax and case 3 does not.

The method keeps today's visible behaviour first. It shows the same toast, clears confirmed and zeroes downloadedBytes, and it now zeroes progressMax as well, matching what case 2 does on success. If manager.notificationManager is present it cancels notification 0, with the same null check case 2 already uses before its own cancel. Then it splits on manager.progressBar, the same test cases 0 and 1 use to tell the two paths apart.

For the progress-bar path, the dialog itself must stay. It is non-cancelable, and its update button is the retry. So I only set the bar back to 0 and hide it with ProgressBar.GONE. That restores what the 555555 branch produced before the first press. Pressing update again then goes through the confirm listener as before, and that listener makes the bar visible and starts a new download. I deliberately do not touch mShowing or dismiss updateDialog here. Dismissing would take away the only retry control. Case 2 restores mShowing only because it is about to close the dialog for good.

For the progress-dialog path, I dismiss manager.progressDialog if it exists. That alone fixes the frozen dialog. I also want a way to retry. The natural choice is the two-button dialog the 555555 branch already builds for a positive comparison, with update wired to UpdateOkClickListener and later wired to UpdateLaterClickListener. A fresh dialog with different buttons would need new strings and new listeners. Instead I pull that builder into a small private method that takes the message text. The 555555 branch calls it with manager.content, and the failure routine calls it with the fail_download string, keeping manager.title as the title. The index > 0 branch builds the same dialog as before, with the same title, message, buttons and listeners. The helper reads manager.context where the old code used this.manager.context, which is the same object.

A retry from that dialog goes through UpdateOkClickListener, which calls startDownload with manager.url. Since progressBar is still null, DownloadTask's first 0 message runs case 0 again, which creates and shows a new progress dialog and refreshes the notification. The old dialog was dismissed in the failure routine, so no stale dialog is left behind. I do not null out manager.progressDialog. Case 1 dereferences it without a check, and because the message queue keeps order, any progress messages DownloadTask sent before its 3 have already been handled. Leaving the dismissed reference in place is therefore harmless. Dismissing it a second time, when the rejected-path branch of case 2 has already dismissed it, is also harmless.

In case 2, the condition becomes path != null && path.endsWith(".apk"), and the if gains an else that calls the failure routine. The success branch does not change: it resets contentLength, writes the exit and autologin preferences, cancels the notification, restores mShowing, dismisses updateDialog, starts the installer and finishes the activity groups. I leave the catch block alone. An exception there can come after the preferences are committed or after the installer has started, so reporting it as a failed download could be wrong. I also leave contentLength out of the failure routine. Only case 2 resets it, after a successful download, and DownloadTask probably relies on it in a way I would have to check before resetting it after a failure.

Comments need to follow. The header now says code 3 only resets the flag and byte count, and it must instead describe the full reset and the retry dialog. The comment above the ".apk" test must say that other or missing paths are reported as a failed download. The old comment in case 3 moves into the new method with progressMax added.

One concurrency point: DownloadTask writes progressMax and downloadedBytes from its worker thread. After it sends 3 it has probably stopped, so zeroing those fields on the main thread does not race with a running download. If it turns out to keep writing after a failure, that would show up in DownloadTask, not here.

A test should pin down the following. In the progress-dialog path, a 3 after some progress dismisses the progress dialog, cancels notification 0 and leaves both counters and confirmed at their reset values. It also shows a dialog whose positive button starts a new download that again creates a progress dialog on its first 0. In the progress-bar path, a 3 leaves updateDialog showing, hides the bar at progress 0 and lets a second press of update restart the download. A 2 carrying a non-package path, or a null path, must end in the same reset state. A 2 carrying a real package path must behave exactly as before.

@@ -3,8 +3,11 @@
  * UpdateManager. Code 555555 compares the built-in version with the server's and shows either a
  * dialog with a hidden progress bar or a two-button dialog. Codes 0 and 1 come from DownloadTask
  * and push progress to that bar, or to a ProgressDialog and a notification. Code 2 carries the
- * downloaded path and launches the installer; code 3 reports failure and resets the flag and byte
- * count. DownloadTask writes the same manager fields from a worker thread.
+ * downloaded path and launches the installer; a path that is not an installable package is treated
+ * like a failure. Code 3 reports failure: it resets the flag and counters, cancels the notification
+ * and either hides the bar in the still-open update dialog or closes the ProgressDialog and offers
+ * the update and later choice again. DownloadTask writes the same manager fields from a worker
+ * thread.
  */
 package com.garmemex;
 
@@ -73,8 +76,9 @@
                 		manager.progressDialog.dismiss();
                     String path = (String) msg.obj;
                     // Only paths ending in ".apk" continue. Paths from DownloadTask end in
-                    // "singauto.apk".
-                    if (path.endsWith(".apk")) {
+                    // "singauto.apk". A missing or different path is handled as a failed
+                    // download so the user is not left without feedback or a way to retry.
+                    if (path != null && path.endsWith(".apk")) {
                     	manager.contentLength = 0;
                         SharedPreferences userinfo = manager.context.getSharedPreferences("userinformation",
                                 Context.MODE_APPEND);
@@ -118,6 +122,10 @@
                         BaseActivity.finishTertiaryActivities();
                         BaseActivity.finishSecondaryActivities();
                         BaseActivity.finishMainActivities();
+                    } else {
+                        // Nothing can be installed from this path, so reset the download UI the
+                        // same way as a reported failure.
+                        handleDownloadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,22 +153,57 @@
                     manager.updateDialog.setCancelable(false);
                     manager.updateDialog.show();
                 } else if (index > 0) {
-                    new AlertDialog.Builder(this.manager.context).setTitle(manager.title).setMessage(manager.content)
-                            .setPositiveButton(manager.context.getText(R.string.update_ture).toString(),
-                                    new UpdateOkClickListener(this))
-                            .setNeutralButton(manager.context.getText(R.string.next_button).toString(),
-                                    new UpdateLaterClickListener(this)).show();
+                    showUpdateChoiceDialog(manager.content);
                 }
                 break;
             case 3:
-                // Clears confirmed so the update button works again, and zeroes downloadedBytes so
-                // the next attempt counts from zero.
-                Toast.makeText(manager.context, manager.context.getString(R.string.fail_download), Toast.LENGTH_SHORT).show();
-                manager.confirmed = false;
-                manager.downloadedBytes = 0;
+                handleDownloadFailure();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the dialog with the update and later buttons. The update button starts the download
+     * through UpdateOkClickListener, which uses the ProgressDialog and notification path.
+     */
+    private void showUpdateChoiceDialog(CharSequence message) {
+        new AlertDialog.Builder(manager.context).setTitle(manager.title).setMessage(message)
+                .setPositiveButton(manager.context.getText(R.string.update_ture).toString(),
+                        new UpdateOkClickListener(this))
+                .setNeutralButton(manager.context.getText(R.string.next_button).toString(),
+                        new UpdateLaterClickListener(this)).show();
+    }
+
+    /**
+     * Reports a failed download and puts the update UI back into a state from which the user can
+     * start the download again.
+     */
+    private void handleDownloadFailure() {
+        Toast.makeText(manager.context, manager.context.getString(R.string.fail_download), Toast.LENGTH_SHORT).show();
+        // Clears confirmed so the update button works again, and zeroes the counters so the next
+        // attempt counts from zero.
+        manager.confirmed = false;
+        manager.downloadedBytes = 0;
+        manager.progressMax = 0;
+        // The progress notification would otherwise stay at the point where the download stopped.
+        if (null != manager.notificationManager) {
+            manager.notificationManager.cancel(0);
+        }
+        if (null != manager.progressBar) {
+            // The non-cancelable update dialog stays open because the confirm click cleared
+            // mShowing. Its update button is the retry, so only the bar goes back to the hidden
+            // state it had before the first confirm.
+            manager.progressBar.setProgress(0);
+            manager.progressBar.setVisibility(ProgressBar.GONE);
+        } else {
+            if (manager.progressDialog != null) {
+                manager.progressDialog.dismiss();
+            }
+            // The two-button dialog closed when the download started, so offer the same choice
+            // again. A new download creates a fresh ProgressDialog on its first message 0.
+            showUpdateChoiceDialog(manager.context.getString(R.string.fail_download));
+        }
+    }
 }
